The preview screen's only way to hand the scan to another app is its single button. When the profile turns button names off, that button is blank and says nothing about what it does. For JPEG scan data the screen also offers no options menu at all. Users should find a labelled "send to app" entry in the options menu for every file type. It should sit beside the existing viewer entry for non-JPEG files, and it must respect the same double-tap protection the button already has, so one action cannot start two sends.

Today the activity offers exactly one route to the send flow: the AppliPreview1 button, whose click runs through onClick, onClickDetail and sendFile into openDialog. That builds an ACTION_SEND intent from the scan data file and passes it to showDialog. The options menu is only a side channel for opening the scan data in a viewer, and only when the scan data is not JPEG.

The gap shows up when the profile from the SharpdeskM preferences returns false for getshowButtonName. In that branch onCreate sets the button text to an empty string and fixes the height at 50. The user then sees an unlabelled bar under the preview. Nothing on the screen names the action, so the one control that does the screen's job is also the one the user cannot read.

The options menu is the natural place for a labelled copy of that action. It already exists, it already carries the viewer item, and its items always show text. What stops it today is the branch in onCreateOptionsMenu. When checkFiletype reports JPEG, the method returns false and no menu appears at all. When the type is anything else, the method inflates R.menu.applipreviewmenue and returns true. So for JPEG scans there is no menu and, with names hidden, no readable label anywhere.

I want a send entry in the menu for every file type. For non-JPEG files the inflated viewer entry follows it as before. The menu title can reuse R.string.preview_appli_item1, the same string the button shows when names are on. The menu then reads exactly like the button would, and no new text resource is needed. I add the item in code with menu.add rather than putting it in the menu resource. The resource is only inflated for non-JPEG files, and its id set probably lives elsewhere in the project. Keeping the item in this class keeps the whole feature in one place.

The item needs an id that does not collide with anything in the inflated menu. Resource ids such as R.id.AppliPreview2 are generated values, so a small constant based on Menu.FIRST is safe. It stays private to the class and needs no new import.

The second concern is the double-tap guard. onClick takes the button's view list from Common.getViewsAndSetClickableFalse. It runs the action and then hands the list to Common.setClickableTrueDelay, so for a short window afterwards the button is probably not clickable. If the menu entry simply called sendFile, a user could press the button and then pick the menu item inside that window, and two chooser dialogs would start. To share the guard I route the menu path through a small helper. The helper takes the same view list for R.id.AppliPreview1, calls sendFile and re-enables through setClickableTrueDelay, exactly as onClick does.

Guarding the action is not quite enough on its own. The menu item should also look unavailable while the button is locked. I add onPrepareOptionsMenu, which finds the send item and enables it only when the AppliPreview1 view reports isClickable. That is probably the state Common.getViewsAndSetClickableFalse toggles, which I still have to check in Common. onPrepareOptionsMenu runs each time the menu is about to show, so the item follows the button's state without any extra bookkeeping. I end the method with super.onPrepareOptionsMenu so any preparation the base class does still runs.

I considered leaving onClick alone and sending from the menu through onClickDetail with the button view. That would mean looking up the view and faking a click target just to reach sendFile. A separate private helper is clearer about what it does. It also leaves the existing click path exactly as it is. I also considered changing the blank-button branch in onCreate, for example by keeping a short label. The setting exists precisely so the button has no text, so overriding it there would defeat the user's choice. The menu gives them the label without touching the button.

There are edge cases. The early return in onCreate, taken when isOnCreateFinish is set, skips setContentView, so findViewById(R.id.AppliPreview1) would return null in that instance. The new onPrepareOptionsMenu treats a missing view as not clickable instead of dereferencing it. onCreateOptionsMenu already derives the scan data path from mFilePath before any of my lines, so that instance behaves as before up to that call. The other edge is ordering inside the menu. I add the send item before inflating the resource, both with no explicit order. So it is probably listed first, though the final order depends on the resource's orderInCategory values.

The change in onCreateOptionsMenu means the JPEG case now returns true with one item instead of false with none. The existing comment says JPEG files get no options menu, and that becomes false, so I rewrite it. The header comment at the top of the file describes the menu as a non-JPEG viewer shortcut only. I extend it to mention the send entry available for every type. In onOptionsItemSelected the comment that every item is reported as handled stays true, because the method still returns true unconditionally. It now checks the send id first and the viewer id second.

Take a scan whose data file is JPEG. Today onCreateOptionsMenu sees FILE_TYPE.JPEG, returns false, and the menu key does nothing. With the change the menu shows a single entry titled with preview_appli_item1. Choosing it locks the button, runs openDialog with the JPEG scan data and its checkPictureType MIME type, and unlocks after the delay.

Take a scan whose data file is not JPEG, such as a PDF. Today the menu holds only the inflated viewer entry, and choosing AppliPreview2 calls startViewer on the scan data file. Afterwards the menu holds the send entry plus the same viewer entry, and the viewer path is unchanged. For callers that start this activity with an explicit intent, nothing about the launch changes. The intent contents and the file taken from getIntent stay as they are.

A test should pin down four things. The menu exists for JPEG scan data and contains exactly the send item. For non-JPEG data it contains the send item and AppliPreview2. Selecting the send item produces the same ACTION_SEND chooser flow as tapping the button. While the button is inside its non-clickable window, onPrepareOptionsMenu leaves the send item disabled, and once setClickableTrueDelay has run, the item is enabled again on the next menu open.

@@ -3,7 +3,9 @@
  * data file to another app. onCreate reads the display profile from the SharpdeskM preferences to
  * choose the button label, takes the file from the launching intent and loads the preview. A
  * button click builds an ACTION_SEND intent typed from the scan data file and passes it to the
- * base class showDialog. For non-JPEG scan data the options menu also opens that file in a viewer.
+ * base class showDialog. The options menu always carries a labelled send entry that runs the same
+ * send flow as the button, which matters when button names are hidden and the button is blank. For
+ * non-JPEG scan data the options menu also opens that file in a viewer.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.preview;
 
@@ -29,6 +31,12 @@
  * </p>
  */
 public class AppliPreviewActivity extends PreviewActivity implements View.OnClickListener {
+
+	/**
+	 * オプションメニューの送信項目ID<BR>
+	 * Kept apart from the ids of the inflated preview menu, which are resource ids.
+	 */
+	private static final int MENU_ID_SEND = Menu.FIRST;
 
 	/**
 	 * Preview file taken from the launching intent in onCreate; the scan data path used for
@@ -130,21 +138,50 @@
 		}
 	}
 
+	/**
+	 * オプションメニューからの送信処理<BR>
+	 * Shares the button's double-tap guard, so a menu send and a button tap in the same window do
+	 * not start two sends.
+	 */
+	private void sendFileFromMenu() {
+		final List<View> list = Common.getViewsAndSetClickableFalse(this,
+				new Integer[] { R.id.AppliPreview1 });
+
+		sendFile();
+
+		Common.setClickableTrueDelay(list);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String filePath = ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath);
-		// Returning false for JPEG scan data means no options menu is shown for those files.
+		// The send entry is offered for every file type and carries the same label as the button,
+		// even when the button itself is shown without a name.
+		menu.add(Menu.NONE, MENU_ID_SEND, Menu.NONE, R.string.preview_appli_item1);
+		// Only non-JPEG scan data also gets the viewer entry.
 		if (Common.FILE_TYPE.JPEG != Common.checkFiletype(filePath)) {
 			getMenuInflater().inflate(R.menu.applipreviewmenue, menu);
-			return true;
 		}
 
-		return false;
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(MENU_ID_SEND);
+		if (sendItem != null) {
+			// While the button is locked by the double-tap guard, the send entry is locked too.
+			View button = findViewById(R.id.AppliPreview1);
+			sendItem.setEnabled(button != null && button.isClickable());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.AppliPreview2) {
+		if (item.getItemId() == MENU_ID_SEND) {
+			sendFileFromMenu();
+		} else if (item.getItemId() == R.id.AppliPreview2) {
 			startViewer(new File(ScanFileUtil.getScandataFilepathFromCacheDirectory(mFilePath)));
 		}
 		// Every item is reported as handled, including ids other than AppliPreview2.
